If the camera permission is granted while the home screen is detached, for example during a rotation or while the system permission dialog had the screen in the background, the grant is thrown away. When the user comes back they stay on the home screen and have to tap "new sale" again, even though they just allowed the camera for exactly that. The presenter should remember such a grant and open the new sale once a view is attached again. It should not do so if the permission has been taken away meanwhile, or if the request was rejected.

Today the flow for a new sale has two halves. newSaleClicked either navigates straight away, when PermissionProvider.hasCameraPermissions() is true, or hands the permission request to the view. The second half is onPermissionsGranted. For a code that SaleCameraPermissionHelper.isCameraRequest accepts, it calls view.navigateToNewSale(), but only if view is not null. The comment there already admits that the result can come in after detachView has cleared the view. In that case the method does nothing at all. The grant is lost, and the user's original intent, to start a sale, is lost with it.

This is not a rare corner. A permission dialog is the kind of thing that coincides with the host going through its lifecycle, and the presenter is built to outlive a detach: detachView takes a retainInstance flag, and attachView simply sets the view and registers on the bus again. So the presenter is probably the right place to carry the intent across that gap. The view comes and goes, and it has no memory of having asked.

My plan is a single boolean field, newSalePending, next to the view field. onPermissionsGranted keeps its existing branch for an attached view. When the view is null, it sets the flag instead of silently doing nothing. attachView then consumes the flag after registering on the bus. If the flag is set, it clears it and opens the new sale through a small private helper. I keep the replay in its own method so that attachView stays readable and the rule for when a remembered grant may still be acted on lives in one place.

That rule matters. Time passes between the grant and the next attach, and the user can revoke the camera permission in the system settings in between. So the helper checks PermissionProvider.hasCameraPermissions() again before navigating, the same check newSaleClicked uses. If the permission is gone, it logs a warning with the existing Log.w and TAG, and otherwise does nothing. The next tap on new sale then goes through the normal path and asks again. The flag is cleared before that check either way, so a stale grant can never fire twice.

Two other events have to cancel a remembered grant. The first is a rejection of the camera request. onPermissionRejected only logs today, and it keeps doing so. For a camera code it now also clears the flag, because a rejection that arrives after a grant is the user's latest answer. I adjust its comment, which currently says nothing else happens on rejection. The second is detachView with retainInstance false. By convention such a presenter is not going to be attached again, so a remembered grant has nowhere useful to go. Clearing it there keeps the state honest in case the instance is reused after all. With retainInstance true, the flag survives, which is the whole point.

I considered a different route: have the view re-issue the permission request on reattach, or let the view keep track of a pending sale itself. That would move presenter logic into the view. It would also break the existing split, where the view only makes the request and the presenter decides what follows. Another thought was to track an outstanding camera request and accept a grant only when the presenter asked for one. But today any camera-code grant leads to the new sale, and narrowing that would change current behaviour without the task asking for it. So I leave the grant condition as it stands.

newSaleClicked itself stays as it is, including its lack of a null check. The header comment says it must be called only while attached, and a click cannot happen while no view is attached, so it never competes with a pending flag. The header comment does need updating. It currently says only that the permission callback allows a missing view. It should now say that such a grant is remembered until the next attachView, and name the conditions that drop it.

Take the first example: the grant arrives while detached, and the permission is still held on return. Today, onPermissionsGranted with a camera code and view null does nothing, and after attachView the user sees the home screen with nothing happening. With the new code, the same call sets newSalePending to true. The next attachView registers on the bus, finds the flag true, clears it, sees hasCameraPermissions() return true, and calls navigateToNewSale() on the newly attached view.

Now the second example: the same grant while detached, but the user revokes the camera permission before returning. Today the result is the same as before, no navigation. With the new code, attachView clears the flag, hasCameraPermissions() returns false, and the helper logs "Dropped pending new sale, camera permission no longer held" without navigating. The outcome matches today's, plus a log line, and without opening a sale screen that needs a camera the app no longer has.

Callers are unaffected. HomeModule constructs the presenter with the same three arguments, and no method of HomePresenter changes signature. The tracking-code path and onEvent are untouched. A grant for any code other than the camera request is still ignored, and a grant with a view attached still navigates exactly as before.

Tests should cover several cases. A camera grant with no view, followed by attachView, should navigate once. A second attachView should not navigate again. A camera rejection between grant and attach should prevent navigation. A detachView(false) after the grant should prevent navigation. A grant while attached should still navigate immediately without leaving the flag set. The permission re-check goes through a static method, so a test probably needs a way to control PermissionProvider.hasCameraPermissions(); that still has to be checked against how the existing tests handle it.

@@ -2,7 +2,10 @@
  * Decides whether the home screen opens a new sale at once or first asks for the camera
  * permission, and sends tracking codes, logging the outcome that comes back over the bus. The view
  * is set in attachView and cleared in detachView. newSaleClicked uses it with no null check, so it
- * must be called only while attached, whereas the permission callback allows a missing view.
+ * must be called only while attached, whereas the permission callback allows a missing view: a
+ * camera grant that arrives while detached is remembered, and the new sale opens on the next
+ * attachView as long as the camera permission is still held then. A rejection of the camera
+ * request, or a detach that does not retain the instance, drops a remembered grant.
  */
 package com.allador.android.mvp.home;
 
@@ -25,6 +28,10 @@
 
     private HomeView view;
 
+    // Set when a camera grant for a new sale arrives while no view is attached; consumed by the
+    // next attachView.
+    private boolean newSalePending;
+
     public HomePresenterImpl(AlladorBus bus, AlladorCommonProvider commonProvider,
                              PermissionProvider permissionProvider) {
         this.bus = bus;
@@ -36,12 +43,20 @@
     public void attachView(HomeView view) {
         this.view = view;
         bus.register(this);
+        if (newSalePending) {
+            openPendingNewSale();
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         view = null;
         bus.unregister(this);
+        // A presenter that is not retained is not expected to be attached again, so a remembered
+        // grant has nowhere to go.
+        if (!retainInstance) {
+            newSalePending = false;
+        }
     }
 
     @Override
@@ -61,18 +76,40 @@
     public void onPermissionsGranted(int requestCode) {
         // Granted requests with any other code are ignored here.
         if (SaleCameraPermissionHelper.isCameraRequest(requestCode)) {
-            // The permission result can arrive after detach, so the view may be null here.
+            // The permission result can arrive after detach, so the view may be null here; the
+            // grant is then kept until the next attachView opens the new sale.
             if (view != null) {
                 view.navigateToNewSale();
+            } else {
+                newSalePending = true;
             }
         }
     }
 
     @Override
     public void onPermissionRejected(int requestCode) {
-        // Nothing else happens on rejection; the next newSaleClicked checks the permission and
-        // asks again.
+        // A camera rejection cancels a grant still waiting for attachView; apart from that nothing
+        // else happens on rejection, and the next newSaleClicked checks the permission and asks
+        // again.
+        if (SaleCameraPermissionHelper.isCameraRequest(requestCode)) {
+            newSalePending = false;
+        }
         Log.w(TAG, "Permission rejected: " + requestCode);
+    }
+
+    /**
+     * Opens the new sale for a camera grant that arrived while detached. Called from attachView
+     * with the view set. The flag is cleared first, so a remembered grant is acted on at most once.
+     */
+    private void openPendingNewSale() {
+        newSalePending = false;
+        // The permission may have been revoked while detached; then the user starts again from
+        // newSaleClicked, which asks for it anew.
+        if (PermissionProvider.hasCameraPermissions()) {
+            view.navigateToNewSale();
+        } else {
+            Log.w(TAG, "Dropped pending new sale, camera permission no longer held");
+        }
     }
 
     @Override
